A news link that reaches the main screen while that screen is already running does nothing. The link is only looked at when the activity is created, so a reader who has the app open and follows a link to an article stays where they are, with no sign that anything was meant to happen. Please make such a link open the article in this case as well, on top of the current screen. A fresh start with a link should behave as it does now, intents without a link should open nothing, and an activity restored from saved state must not reopen an old article.

The news link travels as a string extra named newsdetailtoMainActivity. At present it is read in onCreate, from the activity's own intent, and if it is present and savedInstanceState is null, a NewsDetails intent is built, the value is copied across under newsdeeplink, and that activity is started. So the whole handling hangs on the activity being created. If Android hands a later intent to an instance that already exists, onCreate does not run again, and the class does not react to the link that intent carries.

Android delivers such an intent through onNewIntent. It does so when the activity is declared with a launch mode such as singleTop or singleTask, or when the sender sets a matching flag, and the instance is in the right position in the task. Whether the manifest or the code that sends the link does this still has to be checked. If neither does, each link creates a new instance and takes the existing path, and the new override simply never fires. It costs nothing in that case, and it closes the gap in the other.

I want one piece of code that turns an intent into a NewsDetails launch, used from both entry points. Copying the body into onNewIntent would be shorter to write, but then two key names, newsdetailtoMainActivity and newsdeeplink, would have to be kept in step in two places. A private helper, openNewsDetails, takes the intent as a parameter, so it does not care whether the intent started the activity or arrived later. onCreate keeps only the decision that belongs to it, which is whether this is a first start.

Another way would be to call setIntent in onNewIntent and let the helper read the activity's intent property. I prefer the parameter. setIntent would change what every other reader of that property gets afterwards, and nothing in this feature needs that. The received intent is consumed on the spot, so there is no reason to store it.

Take an intent whose newsdetailtoMainActivity is "tour-dates". On a first start the present lines set getNewsDetailFromIntent to "tour-dates", see a null savedInstanceState and start NewsDetails with newsdeeplink set to "tour-dates". The new lines do the same through the helper. If that intent instead reaches a running instance, nothing starts today; afterwards onNewIntent passes it on and NewsDetails opens with "tour-dates". An intent with no such extra gives null now and skips the launch. In the helper the null leads to an early return, so nothing opens from either entry point.

The extra can be read more directly as well. The present code fetches the extras bundle, checks it for null and calls getString with a null default. getStringExtra on the intent covers both steps, since it returns null when there are no extras at all and when the key is missing. An empty string is not null, so it still launches the detail screen exactly as it does now. I leave that alone, because deciding what an empty link means is not part of this work.

Restoration needs care, because it is the case where an article could pop up uninvited. The savedInstanceState check stays in onCreate, around the call, and not in the helper, which has no business knowing about saved state. After a rotation the activity's intent still carries its old extra, the state is non-null, and the call is skipped. A link that came in through onNewIntent is not replayed either, since it is handled once and never stored.

In onNewIntent I call super first, so that the base classes process the intent before this class acts on it. I declare the parameter as a non-null Intent, which overrides the method cleanly whether the library leaves its nullability open or states it as non-null. The current main fragment is not touched: NewsDetails starts on top, and leaving it returns the reader to the section they were in. The start fragment chosen from the shortcut extras remains a matter for a first start. Swapping the visible section under a reader is a separate behaviour, and I do not want to slip it in here.

Nothing that others call changes shape. The fragments that use setTitleText and setTitleClickListener, and the tests that call onBackPressed, keep the same members, and the helper is private. The comment at the top of the file does need a sentence, because it presents the NewsDetails launch as something only onCreate does.

A test should pin down four cases: a first start with the extra launches NewsDetails with the value under newsdeeplink; a new intent with the extra, delivered to a running activity, launches it once with the new value; a new intent without the extra launches nothing; and recreating the activity after either launch starts nothing further. The second case is the one that fails today, and the last one guards the behaviour most easily broken by moving this code.

@@ -3,7 +3,8 @@
  * swaps fragments into activity_main_content_id. onCreate works in a fixed order: it applies the
  * saved theme and the matching style before the layout is inflated, sets the push state from
  * NOTIFICATION and styles the backgrounds. It then wires the drawer list and its toggle, commits a
- * start fragment chosen from the shortcut extras, and may launch NewsDetails. Drawer taps replace
+ * start fragment chosen from the shortcut extras, and may launch NewsDetails. onNewIntent launches
+ * NewsDetails too, for a news link that reaches the activity while it runs. Drawer taps replace
  * the main fragment by row position, while the SelectionListener callbacks replace the nested
  * social_container. The lateinit views set in onCreate are shared with onBackPressed, onResume and
  * the title helpers, so none of those may run before onCreate.
@@ -560,21 +561,11 @@
             }
         }
 
-        // getString falls back to null, so an intent without newsdetailtoMainActivity starts no
-        // detail screen.
-        val bundleExtras: Bundle? = intent.extras
-        var getNewsDetailFromIntent: String? = null
-        if (bundleExtras != null) {
-            getNewsDetailFromIntent = bundleExtras.getString("newsdetailtoMainActivity", null)
-        }
-
         // NewsDetails starts on top of this activity, so leaving it returns here with the start
-        // fragment already committed. A recreated activity does not start it again.
-        if (getNewsDetailFromIntent != null && savedInstanceState == null) {
-            // The deep-link value is forwarded under a different key, newsdeeplink.
-            val newsDetailsActivity = Intent(baseContext, NewsDetails::class.java)
-            newsDetailsActivity.putExtra("newsdeeplink", getNewsDetailFromIntent)
-            startActivity(newsDetailsActivity)
+        // fragment already committed. A recreated activity still holds its old intent, so the
+        // saved state is checked to keep it from starting the same detail screen again.
+        if (savedInstanceState == null) {
+            openNewsDetails(intent)
         }
 
         // Make the navigation bar transparent when gesture navigation is on
@@ -607,6 +598,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists.
+     * A news link in it opens NewsDetails on top, and the current main fragment stays in place for
+     * the return. The intent is used once and not stored, so a later recreation does not open the
+     * link again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        openNewsDetails(intent)
     }
 
     /**
@@ -729,4 +732,17 @@
     fun setTitleClickListener(nrv: RecyclerView) {
         titleToolbar.setOnClickListener(ClickHandler(nrv))
     }
+
+    /**
+     * Starts NewsDetails for the news link carried by source. getStringExtra gives null when the
+     * intent has no newsdetailtoMainActivity extra, and no detail screen is started then.
+     */
+    private fun openNewsDetails(source: Intent) {
+        val newsDetail: String = source.getStringExtra("newsdetailtoMainActivity") ?: return
+
+        // The deep-link value is forwarded under a different key, newsdeeplink.
+        val newsDetailsActivity = Intent(baseContext, NewsDetails::class.java)
+        newsDetailsActivity.putExtra("newsdeeplink", newsDetail)
+        startActivity(newsDetailsActivity)
+    }
 }
